On the home list, the countdown on the limited-time ("-2") row keeps counting to the first end time it was started with. A later call to setDate with a different end time never reaches a row that is already counting. Row views reused for other categories also keep a hidden timer running. The countdown should always follow the latest date, and only rows showing a "-2" category should count down.

When a "-2" row is bound, getView starts a MyTimer only if holder.ll_time has no tag, and then stores the timer in that tag. Nothing ever clears that tag. Once a row view has counted down to one date, every later bind skips timer creation, so setDate(newDate) followed by notifyDataSetChanged has no effect on that row. The javadoc on setDate even states this. If the list recycles that row view for another category, the else branch only hides ll_time. The timer keeps ticking into invisible text views, and it stays tagged. If the view later shows the "-2" row again, it still counts to whatever date it started with.

Take an example where the first date ends at 10:00:00 and setDate later supplies 10:00:00 on the following day, with the rebind happening at 09:58:30 on the first day. Today the row keeps showing 0, 0, 1, 30 and runs down to zero. After the fix, the rebind sees that the running timer belongs to the old date. It cancels that timer and starts a new one from 90000 ms plus one day, so the row shows 1, 0, 1, 30.

To know which date a timer was started for, I record that date on ll_time under R.id.tag_first, next to the timer in the plain tag. This key is already used for positions and shops on other views in this adapter. On a "-2" bind, a tagged timer is stopped if the current date is null or differs from the recorded one. The existing "no tag, so start" path then handles the restart unchanged. In the non-"-2" branch the timer is always stopped.

I keep cancellation and tag clearing in one small private helper, so both branches do the same thing. I considered moving the date into MyTimer itself. That would touch the timer class too, and the view tag is already where this code keeps per-row timer state, so the helper on the view is the smaller fit.

Some edge cases follow from this. If the new date fails to parse, the old timer has already been stopped and ll_time is left untagged. As the existing comment says, the next bind tries again, and a stale countdown no longer runs. If date is null, any running timer is stopped and none is started. Rebinding with an unchanged date still finds the recorded date equal, so no second timer starts, which keeps the guard against duplicates. A row view that switches to another category cancels its timer and clears both tags, so it starts fresh if it later shows a "-2" row. The cell pooling and the banner click handling are not involved. The setDate javadoc has to be corrected.

A test should check two things. First, binding a "-2" row, calling setDate with a different parsable date and binding again cancels the first timer and leaves a new timer tagged with the new date. Second, binding the same row view with a non-"-2" category leaves ll_time with no tags.

@@ -87,12 +87,25 @@
 	}
 
 	/**
-	 * A row view that already holds a timer in its ll_time tag keeps it, so a new date reaches
-	 * only rows that have none yet.
+	 * Rows bound again after this call count down to the new date: a row view whose timer was
+	 * started for another date stops it and starts a new one.
 	 */
 	public void setDate(String data) {
 		this.date = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the timer held in a row's ll_time tag, if any, and clears the tags so the row starts
+	 * a fresh one when it next shows a "-2" category.
+	 */
+	private void stopTimer(View ll_time) {
+		Object timer = ll_time.getTag();
+		if (timer instanceof MyTimer) {
+			((MyTimer) timer).cancel();
+		}
+		ll_time.setTag(null);
+		ll_time.setTag(R.id.tag_first, null);
 	}
 
 	@Override
@@ -129,8 +142,15 @@
 			//限时折扣 显示时间，刷新时间
 
 			holder.ll_time.setVisibility(View.VISIBLE);
-			// The tag marks that this row view already runs a timer, so binding it again does not
-			// start a second one.
+			// A timer started for another end time is stopped, so a date supplied later through
+			// setDate replaces the countdown instead of being ignored.
+			Object started = holder.ll_time.getTag(R.id.tag_first);
+			if (holder.ll_time.getTag() != null
+					&& (date == null || !date.equals(started))) {
+				stopTimer(holder.ll_time);
+			}
+			// The tag marks that this row view already runs a timer for the current date, so
+			// binding it again does not start a second one.
 			if(holder.ll_time.getTag() == null){
 				if (date != null) {
 					try{
@@ -146,11 +166,14 @@
 							tvs);
 					myTimer.start();
 					holder.ll_time.setTag(myTimer);
+					holder.ll_time.setTag(R.id.tag_first, date);
 					}catch(Exception e){}
 				}
 			}
 		} else {
 			holder.ll_time.setVisibility(View.GONE);
+			// A row view reused for another category no longer counts down.
+			stopTimer(holder.ll_time);
 		}
 		ImageHelper.getInstance(). displayImage(data.getMain_image(),holder.imageView);
 
